A pill prescription message can go out half filled in and nothing notices. Dosing strings nobody entered stay empty, drugs may be null, and an unset type reads as 0, exactly like a type deliberately set to 0. Code holding a message should be able to ask which details are still missing, in a fixed order and under the same names the JSON uses, with an unset type told apart from 0. Blank text counts as missing; the untouched paste count of "1" does not. Setters must keep accepting what they accept today, and the JSON text must not change.

The class holds the drugs, a type and seven strings of dosing detail. Six of those strings start as the empty string, pasteNum starts at "1", and type starts at 0. Each setter stores what it is given without comment, which is fine while a form is being filled in. The trouble comes later, because the object has no way to say that something was never filled in, and the JSON carries the empty strings along as if they were answers.

The type is the worse half of this. Its own comment admits that a caller cannot tell an unset type from one set to 0, and that follows directly from a primitive int with nothing beside it. A caller could at least test each string for emptiness by hand, but no amount of checking getType recovers whether setType ever ran. So the object has to remember that fact itself, at the moment the setter is called.

I could change the field to a nullable Integer, but getType overrides a base accessor that returns int, so null would have to be turned back into 0 there and the distinction would still need another way out. A sentinel such as -1 is worse: an untouched message would then report and serialise a different type than it does today. A separate boolean, typeSet, raised in setType, leaves the default of 0 and the return value of getType exactly where they are. A small hasType method exposes it.

For the rest I want a single method that returns the list of missing details instead of a plain yes or no. HerbsMedicineUsagesActivity fills these messages with varying details, pasteUnit and pillSpecification among them, and probably not every form needs every one. A boolean would force this class to decide which details are mandatory, and nothing here tells me that. A list lets the caller ignore doctorAdvice, say, when advice is optional, and still act on an absent daily dose.

The entries should be names a caller can compare safely, so I add public constants whose values equal the property names that the JSON uses as keys. Display labels would tie the result to one language and to wording that may change on a screen; a key can be mapped to any label. The order follows the field declarations, with the drugs first and pasteUnit last, so the first entry is stable and usable for pointing the user at one field.

Naming matters more than usual here. The class comment warns that fastjson reads the getters, so every new getter adds a key to the string. A method called getMissingDetails or isTypeSet would quietly end up in the output that toString produces. I therefore call them missingDetails and hasType, which carry neither prefix, and leave the private typeSet field without an accessor of that shape. The constants are static, so they are not bean properties either. The class comment should say why the names look the way they do, so that nobody tidies them later.

Take a freshly constructed message. Today getType gives 0, getDailyTakeMedicine gives the empty string, and nothing marks either as untouched. With the new method, missingDetails returns chineseDrugs, type, pillSpecification, dailyTakeMedicine, eachTakeMedicine, medicineTime, doctorAdvice and pasteUnit, in that order. pasteNum is absent because it already holds "1". I count that as a real value, since it is the default the class chose, and I note it in the comment above the strings.

Now take a message given non-null drugs, setType(0), "3" for the daily amount and a single space for the per-dose amount, with nothing else touched. getType still gives 0, the same as for the fresh object, but hasType is now true and type drops out of the list. The daily amount drops out too. eachTakeMedicine stays in, because a space tells a patient nothing, so the test trims before checking the length. The stored string itself is not trimmed, and getEachTakeMedicine still returns the space.

Null strings are treated as missing as well, since the setters accept them. For the drugs I only check for null. Whether a drug message that exists but lists no herbs should count as missing is a question for ChineseDrugMessage, and I would rather not guess at its contents from here.

Two limits come with the flag. The JSON always writes a type, so a message rebuilt from that text probably has setType called with 0 and then reports its type as set; fixing that would mean changing the JSON, which I do not want. The class is also Serializable and, as far as these fields show, declares no serialVersionUID, so new members shift the computed one. That is harmless for copies handed around inside one running build, which is probably the only use, but it still has to be checked that no serialised copies are kept across an upgrade. I keep typeSet non-transient so that such an in-process copy remembers it.

A test should pin the exact list for a new object, including its order and the absence of pasteNum, and then show that pasteNum appears once it is set to an empty string. It should check hasType before and after setType(0), and cover null, empty and whitespace for at least one string. The most valuable case compares the key set of toString with the present properties, because a later rename to a getter-style name would break that silently. Calling missingDetails twice should also give equal but separate lists, so a caller may remove entries it does not care about.

@@ -2,25 +2,42 @@
  * Pairs a ChineseDrugMessage with pill dosing details such as specification and daily and per-dose
  * amounts. It overrides the base accessors so callers typed to BasePrescriptionDrugMessage get
  * this object's type and drugs. toString turns the object into JSON with fastjson, which reads the
- * getters, so adding a getter here adds a key to that string.
+ * getters, so adding a getter here adds a key to that string. missingDetails and hasType report
+ * what has not been filled in; they avoid the get and is prefixes so that they add no key.
  */
 package com.drariren.doctor.model.sub;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraditionalCandiedPillMessage extends BasePrescriptionDrugMessage implements Serializable {
 
+    /**
+     * Names returned by missingDetails. Each one equals the JSON key of the detail it stands for.
+     */
+    public static final String DETAIL_CHINESE_DRUGS = "chineseDrugs";
+    public static final String DETAIL_TYPE = "type";
+    public static final String DETAIL_PASTE_NUM = "pasteNum";
+    public static final String DETAIL_PILL_SPECIFICATION = "pillSpecification";
+    public static final String DETAIL_DAILY_TAKE_MEDICINE = "dailyTakeMedicine";
+    public static final String DETAIL_EACH_TAKE_MEDICINE = "eachTakeMedicine";
+    public static final String DETAIL_MEDICINE_TIME = "medicineTime";
+    public static final String DETAIL_DOCTOR_ADVICE = "doctorAdvice";
+    public static final String DETAIL_PASTE_UNIT = "pasteUnit";
+
     private ChineseDrugMessage chineseDrugs;
     /**
-     * Defaults to 0, the same as the base class, so a caller cannot tell an unset type from one
-     * set to 0.
+     * Defaults to 0, the same as the base class, so the value alone cannot tell an unset type from
+     * one set to 0. hasType makes that distinction.
      */
     private int type;
     /**
      * pasteNum starts at "1" and the other strings start empty, so JSON output always carries
-     * them. A null chineseDrugs is left out under fastjson's default settings.
+     * them. A null chineseDrugs is left out under fastjson's default settings. missingDetails
+     * lists the empty strings, but not a pasteNum that still holds its starting "1".
      */
     private String pasteNum = "1";//贴数
     private String pillSpecification = "";//丸剂规格
@@ -29,6 +46,10 @@
     private String medicineTime = "";//用药时间
     private String doctorAdvice = "";//医嘱
     private String pasteUnit = "";
+    /**
+     * Whether setType has been called. It has no getter, so it stays out of the JSON output.
+     */
+    private boolean typeSet;
 
     public String getPasteUnit() {
         return pasteUnit;
@@ -45,6 +66,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * True once setType has been called, even with 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     @Override
@@ -104,6 +133,35 @@
         this.doctorAdvice = doctorAdvice;
     }
 
+    /**
+     * Lists the details that have not been filled in, in the order the fields are declared: null
+     * drugs, a type that was never set, and every string that is null, empty or only whitespace.
+     * Which of them a prescription really needs is left to the caller. Each call returns a new list.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (chineseDrugs == null) {
+            missing.add(DETAIL_CHINESE_DRUGS);
+        }
+        if (!typeSet) {
+            missing.add(DETAIL_TYPE);
+        }
+        addIfBlank(missing, DETAIL_PASTE_NUM, pasteNum);
+        addIfBlank(missing, DETAIL_PILL_SPECIFICATION, pillSpecification);
+        addIfBlank(missing, DETAIL_DAILY_TAKE_MEDICINE, dailyTakeMedicine);
+        addIfBlank(missing, DETAIL_EACH_TAKE_MEDICINE, eachTakeMedicine);
+        addIfBlank(missing, DETAIL_MEDICINE_TIME, medicineTime);
+        addIfBlank(missing, DETAIL_DOCTOR_ADVICE, doctorAdvice);
+        addIfBlank(missing, DETAIL_PASTE_UNIT, pasteUnit);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(detail);
+        }
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
